The share-into-a-party page always opens on the followed rooms. Someone who usually picks from all rooms has to switch tabs again every time they share something. The page should open on the tab that was last viewed there, even after the app has been restarted. It should still open on the followed rooms when nothing has been remembered yet, or when the remembered tab no longer exists. What is being shared must not be affected.

The page has two tabs, and `categories` gives their order: "62" for the followed rooms at position 0 and "61" for all rooms at position 1. `createFragment` builds each page from `categories[position]`, together with `content` and `shareType`. Nothing records which position the user moves to and nothing selects a starting one, so the `ViewPager2` starts at position 0 on every launch. Because the page is opened anew for each share, the user's choice of tab is lost between shares.

What is missing is a small piece of state that outlives the activity. Saved instance state would not do, since it only covers recreation of the same activity and not a fresh launch. An extra in the intent would push the problem onto whoever opens the page. `getPreferences(MODE_PRIVATE)` fits better: it is a platform call that gives the activity its own preference file, it survives a restart, and no other screen has to know about it. As far as I know, the room service starts this activity by its class, and that launch needs no change.

I store the category rather than the position. A position only has meaning while the order of `categories` stays the same, whereas "61" still finds the right tab if the list is reordered or extended. It also makes a stale value easy to handle: `categories.indexOf` returns -1 for a category that is gone, and also for null when nothing is stored. I only call `setCurrentItem` for a position above 0, so both of those cases, and "62" itself, leave the pager on its first page.

Take a user who opens the page for the first time and switches to all rooms. Today the next launch shows position 0 again. With the change, the switch stores "61", so the next launch finds index 1 and calls `setCurrentItem(1, false)`. A user who then goes back to the followed rooms stores "62", and the launch after that starts at position 0. If the stored value were "60", the index would be -1 and the page would open on the followed rooms.

Order matters in two places. The starting page has to be selected after the adapter is in place, because a pager without items has nothing to select. The callback that records the tab is registered after the remembered value has been read, so an initial selection event cannot overwrite the value before it is used. Passing false for smooth scrolling makes the page appear directly on the right tab instead of sliding there. The tab indicator should follow through its own binding to the pager, but that is worth checking on a device. I record a tab when it is viewed, not when a room is picked, because the pager reports the former here and the pick probably happens inside the fragment.

A test should pin down four launches: with empty preferences, with "61" stored, with "62" stored and with an unknown category. They should give current items 0, 1, 0 and 0. A further test should change the current item to 1, launch the activity again and expect position 1. The arguments passed to `ChatRoomSharePartyFragment.newInstance` stay the same.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.hb.lib.base.ChatMVVMActivity
 import com.hb.lib.base.extension.getResString
 import com.hb.lib.widget.magic.TimoCommonNavigator
@@ -29,6 +30,16 @@
     /** The room categories of the pages: followed rooms, all rooms. */
     private val categories = listOf("62", "61")
 
+    /** The preferences of this page alone; they hold the category of the tab last viewed. */
+    private val tabPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** Remembers the viewed tab by its category, which stays valid if the tabs are reordered. */
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabPreferences.edit().putString(KEY_LAST_CATEGORY, categories[position]).apply()
+        }
+    }
+
     override fun getLayoutId(): Any = R.layout.d
 
     override fun initViews() {
@@ -52,5 +63,24 @@
 
             override fun getItemCount(): Int = categories.size
         }
+        restoreLastTab()
+    }
+
+    /**
+     * Opens the tab last viewed and remembers the tabs viewed from now on. The first tab stays open
+     * if none is remembered or the remembered one no longer exists.
+     */
+    private fun restoreLastTab() {
+        val lastCategory = tabPreferences.getString(KEY_LAST_CATEGORY, null)
+        val position = categories.indexOf(lastCategory)
+        if (position > 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+        binding.pager.registerOnPageChangeCallback(tabRecorder)
+    }
+
+    private companion object {
+        /** Preference key of the room category of the tab last viewed. */
+        const val KEY_LAST_CATEGORY = "last_category"
     }
 }
